A full flush of pending user activity tells its caller nothing. If the flush gives up at its round limit, that shows only as a warning in the log, which is followed by the usual "Flush completed" message. Code that waits for a flush therefore cannot decide whether to run another one, or say how much was handed over.

Please make the flush report back how many batches it pushed, how many items of each activity kind they held, and whether it ran until nothing was left to read. Existing callers, batch sizes, limits and log messages should stay as they are.

flushLoop calls syncBatch with a minimum of 0 and a maximum of 1000 until syncBatch returns false or MAX_ATTEMPTS, which is 10, is reached. It already tracks the interesting fact in the local variable drained, but that variable only decides whether the "Flush incomplete - max iterations reached" warning is logged. The function then logs "Flush completed" in both cases and returns Unit. A caller that needs to know whether pending activity may remain has no value to check.

The number of items is lost one level lower. syncBatch adds up the sizes of the six lists into totalItems, compares that sum with the threshold, and then returns a plain Boolean. The per-kind sizes also go into the "Sending batch" log message, but flushLoop never receives them. So the need has two halves: the batch has to hand its counts upwards, and the flush has to add them up and return them together with drained.

The obvious shortcut is to change the return type of syncBatch from Boolean to a count or a nullable object. I reject that, because BlazeInitTest passes the result of syncBatch(minBatchSize = 5, maxBatchSize = 100) straight to assertFalse, which needs a Boolean. Instead, the body moves into a private function, pushBatch, which returns the counts or null, and syncBatch becomes a one-line wrapper that returns true when the result is not null. Its name, parameters and meaning stay the same.

Null is a better signal for a skipped batch than a zero count. A batch can be skipped because there are no rows, or because there are rows but fewer than minBatchSize. In the second case a count of 0 would look like a statement about the tables, whereas null only says that nothing was pushed. Inside flushLoop the two cases coincide, because with a minimum of 0 the threshold part of the condition can never reject a non-empty read.

For the counts I want a small data class, ActivityCounts, with one field per activity kind, a total property and a plus operator. A bare Int would be shorter, but the present code already distinguishes the six kinds in its log message, so a caller would quickly ask for the same breakdown. With plus defined, flushLoop can accumulate with a simple += on a local variable that starts with all fields at 0. The threshold check then reads counts.total in place of totalItems, with the same two comparisons in the same order.

The flush returns a second data class, FlushResult, which holds batches, pushed and drained. I count batches separately and do not reuse the loop variable i, because i is also incremented for the final round that finds nothing. A flush that pushes one batch and then reads empty tables ends with i at 2, while the useful answer is one batch.

Take two unsynced story pages and one liked video, and assume that the push marks them as synced. Today the first syncBatch call returns true, the second returns false, drained becomes true, and the caller gets Unit. With the new code the first pushBatch call returns counts with storyPages = 2 and videosLiked = 1, the second returns null, and the caller gets batches = 1, a pushed.total of 3 and drained = true. If the tables are empty from the start, the result is batches = 0, a total of 0 and drained = true.

Now take a backlog where each of the ten rounds reads 1000 story pages and nothing else. Today the warning is logged and the caller cannot tell this run from a complete one. With the new code the result is batches = 10, pushed.storyPages = 10000 and drained = false. The caller can then choose to flush again. The warning and the "Flush completed" message are still logged exactly as before, since the task does not ask for different log output.

The meaning of drained = false needs care. It says that no round came back empty within the limit, not that rows certainly remain: the tenth batch may have taken the last ones. An additional read after the tenth round would settle this, but it would also add database work to every flush that hits the limit. I prefer to keep the loop as it is and to state the meaning in the KDoc of FlushResult.

The counts also have a limit. They are taken from the lists that go to pushLocalActivities, and the present code uses no return value from that call. If an upload fails there and the rows stay unsynced, the next round probably reads the same rows again, and they are counted again. How pushLocalActivities treats a failure still has to be checked, so the documentation speaks of items handed to the activity manager and does not promise that a server received them. An exception or a cancellation still leaves flushLoop without a result, as it does now.

Changing the return type of flushLoop from Unit to FlushResult is compatible at source level for callers that ignore the result, because Kotlin lets a statement discard a value. The function also keeps its empty parameter list. The file's opening comment describes flushLoop, so it should mention the returned value as well.

A test should pin down the empty case, a single batch with mixed kinds where each field is checked, and the limit case with drained = false after ten batches. The sum over several batches deserves its own check with different numbers per kind, because a mixed-up field in plus would still give the right total. The existing assertion on syncBatch should pass untouched, and one more with enough rows to reach the minimum should expect true.

@@ -3,7 +3,7 @@
  * and passes them all to the activity manager when there are enough of them. postUserActivity runs
  * syncBatch only when the config and the user state allow it, and timerLauncher runs
  * postUserActivity once after a delay on an IO coroutine. flushLoop repeats batches until a read
- * finds nothing or ten rounds have run.
+ * finds nothing or ten rounds have run, and returns what it pushed and whether it got to the end.
  */
 package com.ixsafen.blazesdk.user_activity
 
@@ -23,6 +23,40 @@
 import kotlinx.coroutines.launch
 
 internal object UserActivitySync {
+
+    /**
+     * Number of items of each activity kind that were handed to the activity manager.
+     */
+    data class ActivityCounts(
+        val storyPages: Int = 0,
+        val momentsViewed: Int = 0,
+        val videosViewed: Int = 0,
+        val momentsLiked: Int = 0,
+        val videosLiked: Int = 0,
+        val interactions: Int = 0,
+    ) {
+        val total: Int
+            get() = storyPages + momentsViewed + videosViewed + momentsLiked + videosLiked + interactions
+
+        operator fun plus(other: ActivityCounts): ActivityCounts = ActivityCounts(
+            storyPages = storyPages + other.storyPages,
+            momentsViewed = momentsViewed + other.momentsViewed,
+            videosViewed = videosViewed + other.videosViewed,
+            momentsLiked = momentsLiked + other.momentsLiked,
+            videosLiked = videosLiked + other.videosLiked,
+            interactions = interactions + other.interactions,
+        )
+    }
+
+    /**
+     * Outcome of [flushLoop]. If drained is false, the flush stopped at its round limit before a
+     * read came back empty, so more items may be pending.
+     */
+    data class FlushResult(
+        val batches: Int,
+        val pushed: ActivityCounts,
+        val drained: Boolean,
+    )
 
     /**
      * Each call creates a new scope and launches one delayed sync, so it does not repeat. The
@@ -69,25 +103,42 @@
         }
     }
 
-    suspend fun flushLoop() {
+    /**
+     * Returns the sum of all batches handed to the activity manager. An item that is read again in
+     * a later round is counted again.
+     */
+    suspend fun flushLoop(): FlushResult {
         // Force full flush of all pending user activities
         // in batches up to MAX_ATTEMPTS times to avoid a runaway loop.
         val MAX_ATTEMPTS = 10
         BlazeLogger.logMessage(UserActivityLogId.FLUSH) { "Flush started" }
         var i = 0
         var drained = false
+        var batches = 0
+        var pushed = ActivityCounts()
         while (i < MAX_ATTEMPTS) {
             i++
-            if (!syncBatch(minBatchSize = 0, maxBatchSize = 1000)) {
+            val batch = pushBatch(minBatchSize = 0, maxBatchSize = 1000)
+            if (batch == null) {
                 drained = true
                 break
             }
+            batches++
+            pushed += batch
         }
         if (!drained) BlazeLogger.log(logId = UserActivityLogId.FLUSH, level = LogLevel.WARN) { "Flush incomplete - max iterations reached" }
         BlazeLogger.logMessage(UserActivityLogId.FLUSH) { "Flush completed" }
+        return FlushResult(batches = batches, pushed = pushed, drained = drained)
     }
 
-    suspend fun syncBatch(minBatchSize: Int, maxBatchSize: Int): Boolean {
+    suspend fun syncBatch(minBatchSize: Int, maxBatchSize: Int): Boolean =
+        pushBatch(minBatchSize, maxBatchSize) != null
+
+    /**
+     * Returns the counts of the pushed batch, or null if there was nothing to push or fewer items
+     * than minBatchSize.
+     */
+    private suspend fun pushBatch(minBatchSize: Int, maxBatchSize: Int): ActivityCounts? {
         // maxBatchSize limits each table separately, so one batch can hold up to six times that
         // many items. If there is no database instance, every read gives an empty list.
         val storyPages = BlazeDatabase.instance()?.storyPageDao?.getStoryPages(maxBatchSize) ?: emptyList()
@@ -96,11 +147,18 @@
         val momentsLiked = BlazeDatabase.instance()?.momentsLikedDao?.getUnsyncedLikes(maxBatchSize) ?: emptyList()
         val videosLiked = BlazeDatabase.instance()?.videosLikedDao?.getUnsyncedLikedIds(maxBatchSize) ?: emptyList()
         val interactions = BlazeDatabase.instance()?.interactionStatusDao?.getUnsyncedLike(maxBatchSize) ?: emptyList()
-        val totalItems = storyPages.size + momentsViewed.size + videosViewed.size + momentsLiked.size + videosLiked.size + interactions.size
+        val counts = ActivityCounts(
+            storyPages = storyPages.size,
+            momentsViewed = momentsViewed.size,
+            videosViewed = videosViewed.size,
+            momentsLiked = momentsLiked.size,
+            videosLiked = videosLiked.size,
+            interactions = interactions.size,
+        )
         // Skip sync if nothing to flush or below min threshold.
-        if (totalItems <= 0 || totalItems < minBatchSize) return false
+        if (counts.total <= 0 || counts.total < minBatchSize) return null
         BlazeLogger.logMessage(UserActivityLogId.SYNC) { "Sending batch - pages=${storyPages.size}, moments=${momentsViewed.size}, videos=${videosViewed.size}, likedMoments=${momentsLiked.size}, likedVideos=${videosLiked.size}, interactions=${interactions.size}" }
         UserActivityManager.instance.pushLocalActivities(storyPages, momentsViewed, videosViewed, momentsLiked, videosLiked, interactions)
-        return true
+        return counts
     }
 }
